Calling `setWebViewShouldBeTouched(false)` while a finger is already on the page does not reliably take that touch away from the web view. If the page has asked its parents not to intercept, the web view keeps the whole gesture and can still scroll or click. If the finger rests still, the web view is told nothing and can still act on a long press. Turning touches off should promptly end a gesture the web view holds, and the web view should get nothing more until a new touch starts with touches allowed. Touches that start while the setting is off, and ordinary touches, should behave as now.

The setter `setWebViewShouldBeTouched` only stores its argument in `webViewShouldBeTouched`. The only place here that acts on the value is `onInterceptTouchEvent`, which returns true while the flag is false. So the promise in the setter's comment, that touches are taken from the web view while the flag is false, depends entirely on the platform asking `onInterceptTouchEvent` at the right moments.

For a new gesture that works. On `ACTION_DOWN` a `ViewGroup` clears any earlier request not to intercept and always asks. With the flag false the answer is true, the web view never sees the touch, and the wrapper's own handling normally declines it, so it falls through to the view beneath. I want to leave this path alone.

The trouble starts when the flag changes during a gesture. A child that has taken a touch may call `requestDisallowInterceptTouchEvent(true)` on its parent, and scrolling views, web views included, commonly do. From then until the gesture ends, `ViewGroup.dispatchTouchEvent` does not call `onInterceptTouchEvent` at all, so clearing the flag has no effect on that gesture.

Take a concrete sequence: the flag is true, `ACTION_DOWN` reaches the web view, the web view disallows interception, a caller passes false, then `ACTION_MOVE` and `ACTION_UP` arrive. Under the present lines both later events go to the web view, which completes its scroll or click. Under the new lines the web view gets `ACTION_CANCEL` after the flag is cleared, and neither `ACTION_MOVE` nor `ACTION_UP` reaches it.

There is a second gap even when interception is allowed. The platform asks about interception only when an event arrives. If the finger goes down and then rests, and the flag is cleared, nothing is sent to the web view, so a pending long press can still fire. Today the cancel waits for the next event; with the change it is posted from the setter and needs no further event.

The smallest idea would be to call `requestDisallowInterceptTouchEvent(false)` from the setter. That lets the next event be intercepted, but it does nothing for the resting finger. Sending a cancel straight to `innerView` is also incomplete, because the wrapper would still record it as the touch target, and later events could follow the cancel. I therefore pass `ACTION_CANCEL` through the wrapper's own `super.dispatchTouchEvent`. The `ViewGroup` code then forwards the cancel to whichever child holds the gesture and forgets that child as a target, even if interception is disallowed. Later events of the same gesture find no target, so they stay away from the web view even if the flag is set back to true after the cancel.

To avoid sending stray cancels I need to know whether the web view may hold a gesture. `webViewHoldsGesture` becomes true on `ACTION_DOWN`, before dispatch. It becomes false when `onInterceptTouchEvent` takes the gesture, when nobody in the wrapper accepts the `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL`. Clearing the flag with no finger down, or during a touch that was intercepted from its start, therefore dispatches nothing. Pointer events for a second finger leave the field alone, since the gesture continues.

I post the cancel instead of dispatching it inside the setter for two reasons. The setter may be reached from within the web view's own touch handling, and resetting touch targets in the middle of a dispatch is unsafe. It may also be called from a background thread, for instance by script bridge code, which is harmless today because it only writes a field. Posting moves the view work to the main thread and outside any running dispatch.

Posting leaves a small window in which another event could arrive first. `dispatchTouchEvent` closes it by calling `cancelWebViewGesture` before it passes on anything other than `ACTION_DOWN`. The helper checks both the flag and `webViewHoldsGesture`, so whichever path runs first does the work and the other finds nothing left to do. If a caller clears the flag and sets it back before either path runs, the gesture simply continues. That matches today, where such a quick toggle goes unnoticed, and I say so in the setter's comment.

The rest of a cancelled gesture cannot be handed to the view beneath, because the wrapper's parent has already chosen the wrapper as its target. The setter's comment should therefore distinguish touches that start while the flag is false, which are left to whatever lies under, from a gesture in progress, which is only ended. In `destroy`, removing the inner view already makes the platform cancel a touch it holds, so I clear `webViewHoldsGesture` there, and a posted cancel does not then reach the empty wrapper.

On compatibility, `FinWebView` passes the same three constructor arguments to this class and appears to extend it; nothing about construction changes. The new override takes a nullable `MotionEvent?`, as `onInterceptTouchEvent` already does. If the subclass overrides `dispatchTouchEvent` too, its parameter must have the same nullability, which still has to be checked. The synthetic cancel goes through `super`, so a subclass override is not handed an event that no input device produced.

Tests should use a child that records its events. One case disallows interception after `ACTION_DOWN`, clears the flag, sends `ACTION_MOVE` and `ACTION_UP`, and expects exactly one `ACTION_CANCEL` after the down. Another sends nothing after clearing the flag, runs the main looper, and expects the same cancel. A third sets the flag back to true after the cancel and expects silence until the next `ACTION_DOWN`. The last two pin what must not change: a gesture with the flag true arrives whole, and clearing the flag while idle produces no event.

@@ -2,12 +2,14 @@
  * A FrameLayout that holds one web view, chosen at construction, and forwards to it the calls
  * applet code needs. Clients are adapted through toPlatformClient so they receive this wrapper. A
  * destroyed flag, set only by setDestroyed, turns loads and script calls into no-ops, and a touch
- * flag lets touches bypass the inner view.
+ * flag lets touches bypass the inner view; clearing it also ends a gesture that view still holds.
  */
 package com.syvonix.lib.applet.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -36,6 +38,11 @@
      */
     private var destroyed = false
     private var webViewShouldBeTouched = true
+    /**
+     * True from a touch down that may have reached the inner view until that gesture ends or is
+     * taken away. Used on the main thread only.
+     */
+    private var webViewHoldsGesture = false
 
     init {
         // Fills the frame so the web view takes the wrapper's full size.
@@ -86,16 +93,61 @@
     }
 
     /**
-     * While false, touches are taken from the web view and left to whatever lies under this view.
+     * While false, touches that start are kept from the web view and left to whatever lies under
+     * this view. A gesture the web view already holds is cancelled, unless the flag is set back
+     * first; the rest of that gesture goes to neither the web view nor the view beneath.
      */
     fun setWebViewShouldBeTouched(shouldBeTouched: Boolean) {
         webViewShouldBeTouched = shouldBeTouched
+        if (!shouldBeTouched) {
+            // A resting finger sends no further event, so the cancel cannot wait for one. It is
+            // posted because this call may come from inside a touch dispatch or another thread.
+            post { cancelWebViewGesture() }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent clears this again if the gesture is kept from the inner view.
+            webViewHoldsGesture = true
+        } else {
+            // The flag may have been cleared since the last event, with the posted cancel still
+            // waiting.
+            cancelWebViewGesture()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            webViewHoldsGesture = false
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true takes the gesture away from the inner view; otherwise the frame's normal
-        // rule decides.
-        return !webViewShouldBeTouched || super.onInterceptTouchEvent(ev)
+        // rule decides. The inner view can stop this method from being asked during a gesture, so
+        // cancelWebViewGesture covers a flag cleared after the touch down.
+        val intercepted = !webViewShouldBeTouched || super.onInterceptTouchEvent(ev)
+        if (intercepted) webViewHoldsGesture = false
+        return intercepted
+    }
+
+    /**
+     * Ends the gesture held by the inner view if touches are no longer meant for it.
+     */
+    private fun cancelWebViewGesture() {
+        if (webViewShouldBeTouched || !webViewHoldsGesture) return
+        webViewHoldsGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        try {
+            // Sent through the frame, which then also forgets the inner view as its touch target.
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 
     fun setDestroyed(destroyed: Boolean) {
@@ -127,6 +179,8 @@
         // The view is detached before it is destroyed, so the destroyed view is no longer drawn in
         // the frame.
         removeView(innerView)
+        // Removal ends any gesture the view held, so a posted cancel has nothing left to do.
+        webViewHoldsGesture = false
         innerView.destroy()
     }
 
